The nearby players window always carries the same fixed title, so a player has to scroll the table to learn how many people are nearby. An empty result looks the same as a full one until the table is read. The title should show how many nearby players the table lists, for example "附近玩家 (3)". It should stay correct whenever the list is rebuilt: when the window opens, and when the nearby toggle rebuilds an open window. Before the first build it shows the plain title. Nothing else about the window should change.

At present the constructor calls super.setTitle with the literal "附近玩家", and nothing touches the title after that. buildList clears the content area and builds a four-column ColumnTable. It then reads the nearby list size into rowCount, which only the cell renderers use. So the count the window already works out never reaches the user. The title is the natural place to show it, because the window is a fixed 660 by 650 modal box and its header is always visible above the table.

The count has to follow every rebuild, not just the first one. onInit refreshes FriendList and then calls buildList. The program also has a toggle action that calls buildList directly on the open instance, without going through onInit. If the title were set only in onInit, a toggle-driven rebuild would leave a stale number in the header. That is why the title update belongs inside buildList, right where rowCount is read.

I considered computing the count separately with another FriendList.getInstance().getNearby().size() call. But the existing comment says rowCount is read from the same list that is then passed to setRows, so the renderers' last-row check matches the table. Reusing rowCount for the title keeps that same promise: the header number and the number of rows come from one read and cannot disagree. I will extend that comment so it also covers the title.

The title text is built by a small static helper that takes the count and returns the base title, a space, and the count in parentheses. The base text moves into a private constant so the constructor and the helper share one spelling. The constructor keeps its current behaviour: before buildList has run, the title is just the base text. No count is known yet, and printing "(0)" there would wrongly suggest an empty list. onInit calls buildList right away, so that plain title is probably visible only briefly, if at all. I make the helper package-private rather than private so a test in the same package can check the format without opening a window.

Some examples. Today, with three nearby players, the header reads "附近玩家" and the table has three rows. After the change it reads "附近玩家 (3)". With an empty nearby list the header currently still says "附近玩家" over an empty table. Afterwards it says "附近玩家 (0)", which tells the player at a glance that nobody is around. If the toggle action rebuilds an open window after the list grows from three to five, the header goes from "附近玩家 (3)" to "附近玩家 (5)" in the same buildList call that replaces the rows.

One assumption is that AnimatedScreen's setTitle takes effect when called after construction, not only before the screen first shows. It is called through super in the same way the constructor already does, and buildList already calls other super methods such as getContentArea on a live window, so this is probably fine. It still needs checking on a real window that the header repaints. cancel needs no change: it drops the static instance, and the next getInstance builds a fresh window that starts from the base title again.

Nothing else moves. The column headers, widths, row height, renderers and the click listener stay exactly as they are, and so do isOpen, getInstance and the public signature of buildList. The toggle action keeps compiling and simply gets a correct title for free. The title is shown text only and is not stored or sent anywhere, so there is no saved format to worry about.

A test should pin down the helper's output for 0, 1 and a multi-digit count, including the space before the opening parenthesis. Ideally it also checks that calling buildList twice, with the nearby list changed in between, leaves the title showing the second count rather than the first.

@@ -14,12 +14,15 @@
 
 public final class NearbyPlayersWindow extends AnimatedScreen {
 
+    /** Title text shown before the nearby player count is known. */
+    private static final String BASE_TITLE = "附近玩家";
+
     private static NearbyPlayersWindow instance;
     Button1Renderer buttonRenderer;
 
     private NearbyPlayersWindow() {
         this.buttonRenderer = new Button1Renderer();
-        super.setTitle("附近玩家");
+        super.setTitle(BASE_TITLE);
         super.setModal();
         super.setCloseOnMiss(true);
         super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - 660) / 2, (DefaultPlatform.getDefault().getScreenHeight() - 650) / 2, 660, 650);
@@ -61,8 +64,9 @@
         list.setRowHeight(70);
         super.getContentArea().addChild(list);
         // The row count is read from the same nearby list that is set as the rows, so the
-        // renderers' last-row check matches this table.
+        // renderers' last-row check and the count in the title both match this table.
         final int rowCount = FriendList.getInstance().getNearby().size();
+        super.setTitle(titleFor(rowCount));
         list.setRows(FriendList.getInstance().getNearby());
         list.setCellRenderer(0, new NearbyAvatarCellRenderer(this, rowCount));
         list.setCellRenderer(1, new NearbyNameCellRenderer(this, rowCount));
@@ -72,4 +76,12 @@
         // label text.
         list.setRowClickListener(new AddFriendClickListener(this));
     }
+
+    /**
+     * Title naming how many nearby players the table lists, for example "附近玩家 (3)".
+     * Recomputed on every buildList so a rebuild of an open window updates it as well.
+     */
+    static String titleFor(final int count) {
+        return BASE_TITLE + " (" + count + ")";
+    }
 }
